A payment method's title is built from raw data. For a card it shows the brand constant, so a user can read AMERICAN_EXPRESS in front of the number, although translated brand labels already exist. For any method without a card it shows the lb_paypal label and the payment id, even when the type is DEFAULT or something else.

Callers should be able to ask getTitle for a title made from the translated labels and suited to the type. Existing getTitle calls, from Kotlin or Java, must keep returning exactly the text they return today.

getTitle has two branches. With a card, it formats creditCard.brand and creditCard.number with a space between them, so the brand reaches the screen exactly as it is stored. Without a card, it formats the lb_paypal label and the paymentID, and the comment there admits that this happens whatever the type is. Neither branch is wrong for a caller who wants the raw values, but neither gives a good title to show a user.

The translated names already exist in getPaymentMethodBrand, which maps MASTERCARD, VISA and AMERICAN_EXPRESS to string resources and falls back to lb_credit_card. The title simply never uses them. A screen that wants the translated name has to call getPaymentMethodBrand and join the result with the number itself, which repeats the format that getTitle already owns. For methods without a card, such a screen would also have to inspect type on its own.

I add an optional useLabels parameter to getTitle, and it defaults to false. Changing the existing text outright would be shorter, but some callers may rely on the raw brand, for instance when they compare titles, so the new wording has to be requested. Kotlin call sites that pass only a context compile as before. For Java call sites I mark the function with @JvmOverloads, which keeps the single-argument getTitle available to them.

The brand mapping moves into CreditCard as getBrandLabel, and getPaymentMethodBrand delegates to it with a safe call. I could call getPaymentMethodBrand from the card branch instead, but it returns String? because a method may have no card, and a null passed to String.format would print as the word null. On the card itself the label is never absent, so its type can be String. The checks keep their order and their fallback, so getPaymentMethodBrand still returns the same label for a card and null without one.

Take a card with brand AMERICAN_EXPRESS and number 1234. At present getTitle gives "AMERICAN_EXPRESS 1234", and it still does when useLabels is left out. With useLabels set to true, the first part becomes the text of lb_american_express_card_brand, followed by a space and 1234. A brand outside the three known ones, say DISCOVER, gets the lb_credit_card text before the number. That loses the specific brand name, but it agrees with what getPaymentMethodBrand already says for such a card.

Now take a method without a card, with type DEFAULT and paymentID ABC123. At present the title is the lb_paypal text followed by ABC123, which names a service that the type does not mention. With useLabels it is the lb_select_placeholder text alone. I leave the id out there because a prompt to choose a method should not carry an identifier. A type containing PAYPAL keeps the label and the id in both modes. Any other type gets only the id, since no label in these lines describes it, and an empty paymentID would therefore give an empty title.

PAYPAL is tested before DEFAULT, so a type containing both is treated as the former. The id used in the new branches is the local paymentID, so ids longer than 10 characters stay masked there as well. Nothing about the stored state changes: the constructor and the parcel layout are untouched. That matters because PaymentForm writes the selected payment with writeToParcel and restores methods through PaymentMethod.CREATOR.

Tests should first pin the default: getTitle(context) for a card and for a DEFAULT method returns the current text. With useLabels set to true, they should cover each of the three known brands, an unknown brand, and types containing PAYPAL, DEFAULT and neither. One more case should check that getPaymentMethodBrand returns null without a card and the same label as getBrandLabel with one. Screens that show titles to users can then opt in one at a time.

@@ -29,6 +29,19 @@
      */
     class CreditCard(val brand: String,
                  val number: String):Parcelable {
+        /**
+         * Brands are matched by substring in the order MASTERCARD, VISA, AMERICAN_EXPRESS; the
+         * first match wins, and any other brand gets the generic credit card label.
+         */
+        fun getBrandLabel(context: Context): String {
+            return when {
+                brand.contains("MASTERCARD") -> R.string.lb_mastercard_card_brand.idToString(context)
+                brand.contains("VISA") -> R.string.lb_visa_card_brand.idToString(context)
+                brand.contains("AMERICAN_EXPRESS") -> R.string.lb_american_express_card_brand.idToString(context)
+                else -> R.string.lb_credit_card.idToString(context)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,11 +81,15 @@
 
     /**
      * A card title is brand and number joined by a space; otherwise it is the PayPal label
-     * followed by the paymentID.
-     */
-    fun getTitle(context: Context): String {
+     * followed by the paymentID. With useLabels the translated brand label replaces the raw brand,
+     * and a method without a card gets a title that depends on its type: the PayPal label and the
+     * paymentID for PAYPAL, the select placeholder for DEFAULT, the paymentID alone for the rest.
+     */
+    @JvmOverloads
+    fun getTitle(context: Context, useLabels: Boolean = false): String {
         return if(creditCard != null){
-            String.format("%s %s", creditCard.brand, creditCard.number)
+            val brand = if(useLabels) creditCard.getBrandLabel(context) else creditCard.brand
+            String.format("%s %s", brand, creditCard.number)
         } else {
             // Long ids are masked, keeping only the first and last four characters
             val paymentID = if(paymentID.length > 10) {
@@ -87,28 +104,22 @@
             } else {
                 paymentID
             }
-            // Every method without a card gets the PayPal label here, whatever its type is.
-            String.format("%s %s", R.string.lb_paypal.idToString(context), paymentID)
-        }
-    }
-
-    /**
-     * Returns null for methods without a card; brands are matched by substring in the order
-     * MASTERCARD, VISA, AMERICAN_EXPRESS, the first match wins, and any other brand gets the
-     * generic credit card label.
+            when {
+                // Without useLabels every method without a card gets the PayPal label, whatever its
+                // type is.
+                !useLabels || type.contains("PAYPAL") ->
+                    String.format("%s %s", R.string.lb_paypal.idToString(context), paymentID)
+                type.contains("DEFAULT") -> R.string.lb_select_placeholder.idToString(context)
+                else -> paymentID
+            }
+        }
+    }
+
+    /**
+     * Returns null for methods without a card; otherwise the card's own brand label.
      */
     fun getPaymentMethodBrand(context: Context):String?{
-        return when {
-            creditCard != null -> {
-                when {
-                    creditCard.brand.contains("MASTERCARD") -> R.string.lb_mastercard_card_brand.idToString(context)
-                    creditCard.brand.contains("VISA") -> R.string.lb_visa_card_brand.idToString(context)
-                    creditCard.brand.contains("AMERICAN_EXPRESS") -> R.string.lb_american_express_card_brand.idToString(context)
-                    else -> R.string.lb_credit_card.idToString(context)
-                }
-            }
-            else -> null
-        }
+        return creditCard?.getBrandLabel(context)
     }
 
     /**
